The tests never send a meeting whose times cross noon, so nothing shows that the pickers give twelve-hour text such as "12:30 PM" and "01:15 PM". Nothing shows either that such a request is accepted as ending after it starts, or that it is listed with those times. Add a case that picks such times through the pickers, sends the request and checks what the invitee sees.

The only test that uses the date and time pickers picks 09:00 and 09:45. Both are morning times, so the start and the end share the "AM" suffix. It also checks only the date field's text, "14-Mar-2031", and never the time fields. The other cases that set times type them straight into the fields through `when`. So no test fills a time field from a 24-hour picker value past noon, and none looks at the text the picker writes.

Times that cross noon are the risky input. The form shows times as "hh:mm AM/PM", as the "10:15 AM" it loads for meeting 2 suggests. The picker returns 12 and 13 for 12:30 and 13:15, and these should probably become "12:30 PM" and "01:15 PM". As plain text, "01:15 PM" sorts before "12:30 PM". If date_time_check or the send path compared the strings, or dropped the AM/PM marker, a lunchtime meeting would be refused as ending before it starts. Today nothing would notice that. The invitee's list then has to show the same times. The list rewrites the date as 2031-03-14, so a changed time format would also show up there.

I want the new case to drive the real pickers, as the attendee-list test does, and not `when`. Typing the strings would skip the hour conversion that is the point of the test. Writing the three steps of opening the picker, setting it and pressing OK inline once more would repeat the same lines three times in one test. So I add two small helpers, one for the date and one for a time field, each ending in `pressOk`, which already idles the main looper. The date helper keeps DatePickerDialog's month from 0, so (2031, 2, 14) is 14 March, as in the existing test. I leave the existing test untouched, because this task adds a case and does not rework the old ones.

For the example, Ben requests Asha and picks 14 March 2031 from 12:30 to 13:15. The form should show "12:30 PM" and "01:15 PM". Pressing send must then finish the form and not flag the end field, and waiting on `isFinishing` covers that. As Asha, the last row should end with "Ben Okafor | Lunch chat\n2031-03-14, 12:30 PM - 01:15 PM\nAwaitingConfirmation\n". That matches the row format the first test already pins down for a new request. Under the present file no case produces these values at all. A wrong conversion, for instance "12:30 AM" for noon, or a refused send would now fail the test.

The subject "Lunch chat" differs from the other cases' subjects, so `waitForRows` cannot match an older row. March 14 has no seeded meetings for these two people as far as the other cases show, so no clash dialog should get in the way of a plain send.

@@ -51,6 +51,20 @@
 		// Running the main looper's queued work lets the OK result reach the field before the next
 		// step reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets the date field through its picker; the month counts from 0, as in DatePickerDialog. */
+	private static void pickDate(MeetRequest form, int year, int month, int day) {
+		field(form, R.id.meetDate).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+		pressOk();
+	}
+
+	/** Sets a time field through its picker from a 24-hour time. */
+	private static void pickTime(MeetRequest form, int id, int hour, int minute) {
+		field(form, id).performClick();
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+		pressOk();
 	}
 
 	/** A received meeting opened as a meeting notification's row opens it. */
@@ -121,6 +135,29 @@
 		assertTrue(rows(asha).endsWith("Ben Okafor | Hiring chat\n2031-03-14, 09:00 AM - 09:45 AM\nAwaitingConfirmation\n"));
 	}
 
+	/** Times picked across noon are shown, accepted and listed in twelve-hour form. */
+	@Test
+	public void aRequestPickedAcrossNoonIsSentWithTwelveHourTimes() throws Exception {
+		asBen();
+		MeetRequest form = requestToAsha();
+		field(form, R.id.meetsubject).setText("Lunch chat");
+		field(form, R.id.meetLocation).setText("Cafe");
+		field(form, R.id.meetDescription).setText("Team intros.");
+		pickDate(form, 2031, 2, 14);
+		pickTime(form, R.id.meetStartTime, 12, 30);
+		pickTime(form, R.id.meetEndTime, 13, 15);
+		assertEquals("12:30 PM", field(form, R.id.meetStartTime).getText().toString());
+		assertEquals("01:15 PM", field(form, R.id.meetEndTime).getText().toString());
+		// As text "01:15 PM" sorts before "12:30 PM", yet the end is later, so the request is sent.
+		form.findViewById(R.id.meeting_send).performClick();
+		waitFor(form::isFinishing);
+
+		asAsha();
+		ChooseAnEvent asha = openMeetings();
+		waitForRows(asha, "Lunch chat");
+		assertTrue(rows(asha).endsWith("Ben Okafor | Lunch chat\n2031-03-14, 12:30 PM - 01:15 PM\nAwaitingConfirmation\n"));
+	}
+
 	/** date_time_check: on a later day, too, the meeting must end after it starts; a past day is refused. */
 	@Test
 	public void aRequestThatEndsBeforeItStartsOrLiesInThePastIsNotSent() throws Exception {
